The backup options page always opens with every category checked. Code that opens the backup wizard for a narrower purpose, such as saving only the configuration, has no way to say so, and the user must clear the other boxes by hand. Let the creator of the page choose which categories start checked. Pages created the way they are today must still open with all four checked.

In init, each of the four check boxes is created and then given setSelection(true) unconditionally. The starting selection is therefore fixed inside the view, and whoever creates it has no say. For a full backup that is a sensible start, but for a backup meant to cover one category it means three clicks, and forgetting one puts more into the archive than intended. The comment beside the first box says that finishing without touching the page gives state 15, so the starting selection directly decides what gets backed up.

The class already has a vocabulary for this choice: the constants CERTIFICATE_STORES, SECURITY_DEVICES, CCE_CONFIGURATION and REVOCATION_STORE, with the values 1, 2, 4 and 8. BackupWizard tests its state against those same flags, so a starting selection expressed as a mask reads the same way going in as it does coming out. Four booleans would be easy to pass in the wrong order, and a second numbering would be one more thing to keep aligned.

The mask has to arrive through the constructor. BackupWizard creates the view inline as an argument to BackupPagePresenter, and the widgets do not exist until init runs, so there is nothing to check or clear at creation time. A setter would work only if called before init and would silently do nothing afterwards. A constructor argument held in a final field avoids that ordering trap. The existing call passes no arguments, so I keep a no-argument constructor that hands over all four flags combined. That is 15, every box starts checked, and that caller sees the same page as now.

With the mask CERTIFICATE_STORES | CCE_CONFIGURATION, which is 5, the certificate store and configuration boxes start checked and the other two start clear; today there is no way to ask for that, and all four come up checked. With CCE_CONFIGURATION alone, only that box is checked. A mask of 0 opens the page with nothing checked. I accept that as a legitimate request to make the user choose, though whether the wizard lets someone finish in that state still has to be checked in the presenter. Bits outside the four flags match no box, so 16 behaves like 0, and I see no need to reject them. Comparing with != 0 keeps each test independent of which bit is involved.

Two comments stop being accurate: the class header, which says all boxes are checked at start, and the remark about state 15, which now holds only for the default selection. Both need rewording. A test should build the view with no arguments on a shell, call init and expect four checked boxes, then repeat with mask 5 and expect checked, clear, checked, clear in the order the boxes are created. A third case with 0 should find every box clear. Those checks also catch a flag tied to the box next to its own, which is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Builds the backup wizard's options page: an information label above a group of four check boxes,
- * all checked at start. BackupPagePresenter calls init first and then reads the composite and the
+ * all checked at start unless the constructor is given another selection.
+ * BackupPagePresenter calls init first and then reads the composite and the
  * buttons. The order in which getButtons returns the buttons fixes each button's bit: the
  * presenter gives button i the value 2 to the power i. That is why the four constants are 1, 2, 4
  * and 8 in that same order.
@@ -39,6 +40,24 @@
   protected Vector<Button> optionButtons;
   protected Composite composite;
 
+  private final int initialOptions;
+
+  /** Creates a page on which all four check boxes start checked. */
+  public BackupOptionsPageView() {
+    this(CERTIFICATE_STORES | SECURITY_DEVICES | CCE_CONFIGURATION | REVOCATION_STORE);
+  }
+
+  /**
+   * Creates a page on which only the given categories start checked. The user can still change the
+   * selection.
+   *
+   * @param initialOptions the flags of this class, combined with a bitwise or; other bits are
+   *                       ignored
+   */
+  public BackupOptionsPageView(int initialOptions) {
+    this.initialOptions = initialOptions;
+  }
+
   @Override
   public void init(Composite parent) {
     this.composite = new Composite(parent, SWT.NONE);
@@ -65,19 +84,19 @@
     this.group.setLayoutData(gd);
 
     this.certificateStoreButton = new Button(this.group, SWT.CHECK);
-    // Every box starts checked, so finishing without touching this page gives state 15 and backs
-    // up all four categories.
-    this.certificateStoreButton.setSelection(true);
+    // Each box starts checked if its flag is in initialOptions. With the default selection,
+    // finishing without touching this page gives state 15 and backs up all four categories.
+    this.certificateStoreButton.setSelection((this.initialOptions & CERTIFICATE_STORES) != 0);
     this.certificateStoreButton.setText(Messages.BackupOptionsPage_4);
     this.securityDevicesButton = new Button(this.group, SWT.CHECK);
-    this.securityDevicesButton.setSelection(true);
+    this.securityDevicesButton.setSelection((this.initialOptions & SECURITY_DEVICES) != 0);
     this.securityDevicesButton.setText(Messages.BackupOptionsPage_7);
 
     this.cceConfigButton = new Button(this.group, SWT.CHECK);
-    this.cceConfigButton.setSelection(true);
+    this.cceConfigButton.setSelection((this.initialOptions & CCE_CONFIGURATION) != 0);
     this.cceConfigButton.setText(Messages.BackupOptionsPage_13);
     this.revocationButton = new Button(this.group, SWT.CHECK);
-    this.revocationButton.setSelection(true);
+    this.revocationButton.setSelection((this.initialOptions & REVOCATION_STORE) != 0);
     this.revocationButton.setText(Messages.BackupOptionsPage_14);
 
     gd = new GridData(GridData.FILL_HORIZONTAL);
